When a response already has persistent options, persistInlineOptions leaves its inline choices in the quick list, so they never join the permanent ones. Callers should be able to ask for them to be placed after the existing persistent options. Calls that don't ask must behave as today.

persistInlineOptions does all its work inside a check that persistentOptions is null or empty. Once a response carries even one persistent option, the whole split is skipped and every "inlineChoice" entry stays in quickOptions. That suits a caller who treats persistent options as the final set, but it gives no way to keep inline choices when a response brings both kinds.

I want this to be an opt-in on the same function, because the partition by kind and the rebuilding of the quick list are exactly what is needed in both cases. Merging unconditionally would be simpler, but OptionsChatElement calls persistInlineOptions() with no argument and would then get different lists for mixed responses. A Boolean parameter that defaults to false keeps that call as it is, and JvmOverloads keeps the no-argument method for any Java caller. The assignment also has to change: with the check relaxed, assigning only the inline entries would discard the existing persistent options.

Take persistent [P] and quick [inlineChoice A, channel B]. Today both lists stay as they are, and they still do without the argument. With appendToExisting set to true, persistent becomes [P, A] and quick becomes [B]. With persistent null and the same quick list, the result is persistent [A] and quick [B] under the present code and under the new code, whichever value is passed, because orEmpty() contributes nothing in front of A.

A null quick list still changes nothing, since the safe call skips the block. A repeated call with true adds no duplicates, because the first call has already taken the inline entries out of the quick list. Tests should pin down the mixed case with and without the argument, the order of P before A, the repeated call, and the empty persistent list that results when neither persistent nor inline entries exist. The comments need to describe both modes, because "Acts only when no persistent options exist" stops being true.

@@ -2,7 +2,8 @@
  * Holds a response's persistent and quick option lists, filled by Gson (persistent options may
  * also come under "options") or by the chainable setters, and classifies them.
  * persistInlineOptions can move inline-choice entries from the quick list into the persistent
- * list, and the has* checks and optionsKind then read whatever the lists currently hold.
+ * list, on request also behind entries already there, and the has* checks and optionsKind then
+ * read whatever the lists currently hold.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -33,17 +34,20 @@
      }
 
      /**
-      * Acts only when no persistent options exist: quick [inlineChoice A, channel B] becomes
-      * persistent [A] and quick [B], and with no inline entries persistent becomes an empty list.
+      * With no persistent options, quick [inlineChoice A, channel B] becomes persistent [A] and
+      * quick [B], and with no inline entries persistent becomes an empty list.
+      * Existing persistent options leave both lists unchanged, unless appendToExisting is true:
+      * persistent [P] with the same quick list then becomes persistent [P, A] and quick [B].
       * A null quick list leaves both lists unchanged.
       */
-     fun persistInlineOptions() {
-          if (persistentOptions.isNullOrEmpty()) {
+     @JvmOverloads
+     fun persistInlineOptions(appendToExisting: Boolean = false) {
+          if (appendToExisting || persistentOptions.isNullOrEmpty()) {
                val quick = mutableListOf<QuickOption>()
                quickOptions?.apply {
                     partition { it.kind == "inlineChoice" }
                          .let {
-                              persistentOptions = it.first
+                              persistentOptions = persistentOptions.orEmpty() + it.first
                               quick.addAll(it.second)
                          }
                     quickOptions = quick
